When a recent user has a matching stored contact, the merge can make that user worse. A blank stored email wipes a usable phone number, a contact with neither email nor phone erases both API values, and a blank or badly spaced name leaves an empty first name. The contact's avatar is never used. Merged users should take only what the stored contact really has, keep their API details otherwise, and show the contact's avatar. Users built straight from stored contacts should also report a blank phone or email as null, so both lists agree.

getMergedUsers exists so that a recent user appears the way the person is saved on the device. For each user it looks up a stored contact and, if there is one, overwrites the names, email and phone number. The overwrite assumes that the stored contact is complete. Nothing in the merge block checks that, and a sparse contact leaves the user with less information than the API supplied.

The contact channel is the clearest case. The block tests only whether contact.email is null. An empty string is not null, so it counts as an email: the user gets an empty email and phoneNumber becomes null. Take a contact with email "" and phoneNumber "1155550000", merged into an API user with that same phone number. Today the result has email "" and no phone number, so there is nothing left to reach the person by.

The other channel problem is a contact whose email and phone number are both null. The null branch copies the null phone number and then sets the email to null, so whatever the API sent is gone. The KDoc promises that users with no local match keep their API values, and it makes little sense that a user with an almost empty match should do worse than a user with no match at all.

Names have the same weakness. The code splits contact.fullName on the first space with a limit of 2. For an empty fullName the split gives a single empty string, so firstName becomes "" and lastName becomes null, even if the API sent a proper name. For " Ana  Perez", with one leading space and two in the middle, the first piece is empty, so firstName is "" and lastName is "Ana  Perez".

The avatar is a gap rather than a wrong value. mapContactsToUsers copies contact.localAvatar to the user, but the merge block never touches an avatar. A person with a saved picture can therefore show it in one list and not in the other. getMergedUsers feeds the recent contacts and mapContactsToUsers feeds the contact list, so the two results probably end up on the same screen.

The common cause is that a blank stored value is treated as real data. I want one rule for that, so I add a small private nullIfBlank extension on String? and use it wherever the channel or avatar is read. It returns the stored text unchanged when there is some, so it trims nothing. With that helper the channel rule is short: a usable email wins and clears the phone number, otherwise a usable phone number wins and clears the email, and with neither the user is left alone.

I keep the existing preference for a single channel. It would be possible to fill in email and phone number independently, but the present code deliberately clears the one it does not use, and code further along probably relies on seeing only one after a match. Changing that would be a different decision. The only new outcome is that a user whose contact offers no channel keeps both API fields exactly as they arrived.

For names I trim fullName first and return early if nothing remains. Then I split as before and trim the second piece, so " Ana  Perez" gives firstName "Ana" and lastName "Perez". A single word such as "Mum" still sets lastName to null. That is intended: the stored name is how the user knows this person, and pairing it with the API's last name would produce a name that neither source contains.

The two avatar fields need different precedence. The stored localAvatar belongs to the device, so a non-blank one replaces what the user has. The avatarUrl from the API is probably fresher than the stored copy, so I use contact.urlAvatar only when the user's own avatarUrl is null or blank. Overwriting it every time would risk replacing a current picture with an old one. I leave hasMep alone for a similar reason: the API is the better source for it, and a missing picture does not call for changing it.

mapContactsToUsers needs the same view of blank values, otherwise a contact with email "" would have no email in the recent list and an empty one in the contact list. Passing phoneNumber and email through nullIfBlank settles that. Callers will notice one difference: a blank stored phone number or email now arrives as null. Null is already possible there when the stored value is null, so consumers should cope, but any that compare with an empty string still have to be checked. firstName keeps the whole fullName in this function, as it does today.

I put the three merge steps in private extension functions on User instead of growing the nested lambda. Each has one rule worth documenting, and inside the lambda those rules would sit several levels deep next to the lookup. The lookup itself needs no change, and the failure handling around it stays. Naming the loop variable user makes the three calls read clearly, and the list is still changed in place and returned.

There is one compile detail. The stored contact comes from another module, where Kotlin does not smart-cast a property after a null check. The present code gets around this with a let on contact.email. I read each stored value into a local val, or use it through let, so the assignments are safe without any forced unwrapping. The header comment and both KDocs also need new wording, because the current text promises an unconditional overwrite.

A test should pin down the merge with contacts that have an email, only a phone number, a blank email with a phone number, and neither channel. For names it should cover "Ana Perez", " Ana  Perez", "Mum" and a blank name over an API name. For avatars it should check that a stored localAvatar is copied, that a blank one changes nothing, and that urlAvatar is used only when avatarUrl is missing. One more case should show that mapContactsToUsers returns null for a blank email or phone number and leaves ordinary values as they are.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn contacts into User objects for the contact list. addContactsSection appends a
  * titled section to the list of rows. mapContactsToUsers builds users from stored contacts.
- * getMergedUsers overwrites names and contact details on users from the API with the matching
- * local Room contact.
+ * getMergedUsers updates names, contact details and avatars on users from the API with whatever the
+ * matching local Room contact really has. Blank stored values count as missing.
  */
 package com.mercadopago.android.multiplayer.commons.utils
 
@@ -37,7 +37,7 @@
 
     /**
      * The list is sized to the input up front. The user's id and contact type depend on whether
-     * the contact has an mpId.
+     * the contact has an mpId. A blank phone number or email becomes null.
      */
     @JvmStatic
     fun mapContactsToUsers(contacts: List<Contact2>) =
@@ -54,8 +54,8 @@
                     contactType = ContactType.MP_CONTACT
                 }
                 firstName = contact.fullName
-                phoneNumber = contact.phoneNumber
-                email = contact.email
+                phoneNumber = contact.phoneNumber.nullIfBlank()
+                email = contact.email.nullIfBlank()
                 // A null avatar becomes "" and a null isMep becomes false, so these fields never
                 // end up null.
                 localAvatar = contact.localAvatar ?: ""
@@ -67,12 +67,13 @@
 
     /**
      * Changes the given users in place and returns that same list. Users with no local match keep
-     * their API values.
+     * their API values. Users with a match take the stored name, contact channel and avatar, and
+     * keep the API value for each of these that the stored contact lacks.
      */
     suspend fun getMergedUsers(usersFromApi: List<User>, updateUserUrlUseCase: UpdateUserUrlUseCase): List<User> {
-        usersFromApi.forEach {
+        usersFromApi.forEach { user ->
             // A null user id is looked up as "".
-            val id = it.id ?: ""
+            val id = user.id ?: ""
             // The cast sits outside the try, so a repository of any other type throws here and
             // stops the whole loop.
             val repository = updateUserUrlUseCase.repository as ContactsRoomRepositoryImpl
@@ -95,26 +96,55 @@
                 null
             }
             localContact?.let { contact ->
-                val nameList = contact.fullName.split(" ", limit = 2)
-                it.firstName = nameList[0]
-                if (nameList.size > 1) {
-                    it.lastName = nameList[1]
-                } else {
-                    it.lastName = null
-                }
-                // Only one contact channel is kept. An email sets the email and clears the phone;
-                // with no email, the phone is copied and the email is cleared.
-                contact.email.let { email ->
-                    if (email == null) {
-                        it.phoneNumber = contact.phoneNumber
-                        it.email = null
-                    } else {
-                        it.email = email
-                        it.phoneNumber = null
-                    }
-                }
+                user.mergeName(contact)
+                user.mergeContactChannel(contact)
+                user.mergeAvatars(contact)
             }
         }
         return usersFromApi
     }
+
+    /**
+     * The stored name replaces both API names, so a single word clears the last name. A blank
+     * stored name changes nothing.
+     */
+    private fun User.mergeName(contact: Contact2) {
+        val storedName = contact.fullName.trim()
+        if (storedName.isEmpty()) {
+            return
+        }
+        val nameList = storedName.split(" ", limit = 2)
+        firstName = nameList[0]
+        // Extra spaces between the two parts end up at the start of the second one.
+        lastName = nameList.getOrNull(1)?.trim()
+    }
+
+    /**
+     * Only one stored contact channel is kept. An email sets the email and clears the phone; with
+     * no email, the phone is copied and the email is cleared. With neither, nothing changes.
+     */
+    private fun User.mergeContactChannel(contact: Contact2) {
+        val storedEmail = contact.email.nullIfBlank()
+        val storedPhoneNumber = contact.phoneNumber.nullIfBlank()
+        if (storedEmail != null) {
+            email = storedEmail
+            phoneNumber = null
+        } else if (storedPhoneNumber != null) {
+            phoneNumber = storedPhoneNumber
+            email = null
+        }
+    }
+
+    /**
+     * A stored local avatar always wins. The stored avatar url is only a fallback for users that
+     * come from the API without one.
+     */
+    private fun User.mergeAvatars(contact: Contact2) {
+        contact.localAvatar.nullIfBlank()?.let { localAvatar = it }
+        if (avatarUrl.isNullOrBlank()) {
+            contact.urlAvatar.nullIfBlank()?.let { avatarUrl = it }
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
